The popup queue's rules are split between two classes. The outer utility decides what is shown next when a window is inserted. Each window, however, reaches into the singleton's private queue and its record of the showing window. It does this from its dismiss listener and from its own dismiss method. Anyone changing when the queue advances or how a waiting window is withdrawn has to edit the window class as well as the utility. I want all queue bookkeeping to sit in the utility, with the window only reporting that it closed or was withdrawn. Behaviour must stay exactly as it is today.

Today the queue state in PopUpWindowUtil is two plain fields, mQueue and mShowing. Both are read and written in three places, and only one of them, insertPop with showNext, belongs to the class that owns those fields. The other two are inside the nested PopUpWindow. The constructor installs a dismiss listener that calls getInstance() twice: once to compare mShowing with the window and once to call showNext. The public dismiss method also calls getInstance().mQueue.remove(this) before closing its Dialog. The nested class can do this only because Java lets a nested class touch its outer class's private members. The result is that the rules of the queue are spread across two classes.

The cause is that the window was given both jobs: showing a Dialog, and knowing how the queue advances. Two rules live only inside the window. The first is that a dismissal moves the queue on only when the dismissed window is the current one. The second is that a window still waiting must be pulled out before it can be shown. Each rule is written as a raw field access with a comment explaining it, far from insertPop, which makes the complementary decision.

I want to give PopUpWindowUtil two private methods next to showNext. The first, withdraw, takes a window out of mQueue. The second, onDismissed, calls showNext only when mShowing is the window passed in. The dismiss listener then shrinks to a single call to getInstance().onDismissed(this). Inside a lambda, this still means the enclosing PopUpWindow, so the identity comparison is unchanged. The window's dismiss method calls getInstance().withdraw(this) and then mDialog.dismiss(), in the same order as now. The explanatory comments move with the logic they describe, and the file's header comment, which says the window moves the queue on from its own listener, has to say instead that the listener only reports to the utility.

Another option the code suggests is to merge the two into one method on the utility that also dismisses the Dialog. That would mean the outer class reaching into PopUpWindow's private mDialog, which just reverses the direction of the same problem. I could also make the fields package-private and leave the logic where it is, but that only hides the coupling. Keeping the Dialog handling in PopUpWindow and the queue rules in PopUpWindowUtil gives each class the state it owns. The two new methods stay private, so nothing outside the file gains a new way to change the queue.

Nothing a caller can see changes. insertPop, getInstance, Builder.create, Builder.closeWindow and PopUpWindow.show, dismiss and isShowing keep their signatures and results. Builder.closeWindow still goes through PopUpWindow.dismiss, so it gets the same withdraw-then-close order. The holder code that reads and writes mWindow and mListener is untouched. Because the methods are private, the test code that calls insertPop and Builder.create is not affected either.

Here is an example. Insert w1 and w2 at the back, then w3 at the front. w1 shows at once and the queue is [w3, w2]. If w2 is dismissed now, the current code removes it from mQueue, leaving [w3], and its listener never fires because w2's Dialog was never shown, so nothing advances. The new code does the same thing: withdraw leaves [w3], and onDismissed is never called for w2. When w1 is then dismissed, both versions find mShowing equal to w1 and call showNext. That polls w3, shows it, and leaves the queue empty.

Second example: the queue is empty and the only window closes. Under either version showNext polls null, so mShowing becomes null. The next insertPop sees mShowing as null and shows its window straight away. The edge cases depend only on the identity check and the remove-before-dismiss order, and both are kept exactly as they are.

A test should pin down that order. With w1 showing and [w3, w2] queued, dismissing w2 must leave w1 on screen, and w2 must never appear after w1 closes. Dismissing w1 must show w3 next, and after w3 closes mShowing must be null, so that a fresh insert shows immediately. Robolectric-style dialog checks, as the existing shell test probably uses, should cover this.

@@ -1,7 +1,8 @@
 /*
  * Queues popup windows, each a Dialog holding a BaseHolder's view. insertPop adds a window at
- * either end of the queue and shows the head when nothing is on screen. The window on screen moves
- * the queue on from its own dismiss listener. Builder gathers the Dialog settings, and create
+ * either end of the queue and shows the head when nothing is on screen. Only this class touches the
+ * queue: a window's dismiss listener and dismiss() just report to onDismissed and withdraw, which
+ * decide whether the queue moves on. Builder gathers the Dialog settings, and create
  * links the holder to its window and listener so that BaseHolder can close it. The queue and
  * mShowing are plain fields reached through an unsynchronized getInstance().
  */
@@ -49,6 +50,24 @@
         mShowing = mQueue.poll();
         if (mShowing != null) {
             mShowing.show();
+        }
+    }
+
+    /**
+     * Takes the window out of the queue, so a window that is still waiting is never shown later.
+     */
+    private void withdraw(PopUpWindow window) {
+        mQueue.remove(window);
+    }
+
+    /**
+     * Called from each window's dismiss listener. Only the dismissal of the current window moves
+     * the queue on; a window taken out while still queued, or one that is no longer mShowing,
+     * does not.
+     */
+    private void onDismissed(PopUpWindow window) {
+        if (mShowing == window) {
+            showNext();
         }
     }
 
@@ -118,13 +137,7 @@
             if (builder.mHasOpenAnim) {
                 window.setWindowAnimations(android.R.style.Animation_Dialog);
             }
-            mDialog.setOnDismissListener(dialog -> {
-                // Only the dismissal of the current window moves the queue on; a window taken out
-                // while still queued, or one that is no longer mShowing, does not.
-                if (getInstance().mShowing == this) {
-                    getInstance().showNext();
-                }
-            });
+            mDialog.setOnDismissListener(dialog -> getInstance().onDismissed(this));
         }
 
         public void show() {
@@ -133,8 +146,8 @@
 
         /** Closes the window, or takes it out of the queue if not shown yet. */
         public void dismiss() {
-            // Removing it from the queue first means a waiting window is never shown later.
-            getInstance().mQueue.remove(this);
+            // Withdrawing it from the queue first means a waiting window is never shown later.
+            getInstance().withdraw(this);
             mDialog.dismiss();
         }
 
